When a signed-out visitor taps collect or create order on a designer's profile, they are sent to the login screen, and what they wanted is lost. Collect leaves the profile showing the guest's collection state, so the icon can be wrong for the new account and the next tap may do the opposite of what it shows. Create order closes the profile entirely. After a login, the profile should refresh for the new account and then carry out the action the user started. Collect must never undo an existing collection, and the profile must stay open.

The screen loads everything once, in onCreate, through getData. The detail URL is formatted with designerNo and whatever LoginUtils.loadUser().getToken() returns at that moment. The response's "isCollection" field becomes isSelection, and setData turns it into isClick and the collect icon. So the collection state on screen belongs to the token used for that single request. Nothing loads the profile again for the rest of the activity's life.

Two handlers send a signed-out user away. In onClick, a null or empty token starts LoginActivity and breaks out. The activity stays alive underneath, still holding the guest's isSelection and isClick. In the create-order listener, a null token starts LoginActivity and then calls finish(). The user ends up outside the designer's page and has to find it again.

The stale state after collect is a real inconsistency, not just lost convenience. Take a guest whose load gave isCollection "0": isClick is false and the icon is button_collect_nor. Suppose they log into an account that already collected this designer. They come back to an unfilled icon. They tap collect, and designerCollect is sent. The comment there says the same request serves both collecting and uncollecting, so the server uncollects. On code "1" the icon flips to button_collect_sel. Icon and server now disagree, in the exact direction the user did not intend.

So the first half of the work is noticing a changed login. The natural hook is onRestart. LoginActivity covers this screen, and returning from it restarts the activity. To decide whether anything changed, getData will remember the token it formatted into the URL, in loadedToken. onRestart compares it with the token stored now. I treat null and an empty string as the same signed-out state, because the collect check already treats both as "not logged in". If they differ, getData runs again. If they match, nobody logged in or out, and the profile stays as it is.

I considered startActivityForResult with onActivityResult, but that would need LoginActivity to set a result. I cannot assume it does, and I do not want to depend on a contract that probably does not exist. Comparing tokens also catches logins and logouts made through any other screen, which is what the collection flag really depends on.

The second half is remembering what the user asked for. A pendingAction field holds none, collect or create order. The two signed-out branches set it just before starting LoginActivity. onRestart clears it when the token did not change, so backing out of login without signing in does not leave a collect that fires on some later, unrelated restart.

The action resumes only after the reload has finished, not in onRestart itself. Both actions need the fresh profile. The collect decision rests on the new isClick, and the order check should run against the account that is now signed in. So handleData calls resumePendingAction right after setData. That method clears the field first and reads the token again. It does nothing if the user is still signed out. Otherwise it either sends the collect request or opens the order flow.

For collect, the toggle behaviour shapes the design. The pending collect is sent only when isClick is false after the reload. In the earlier example, the reloaded isCollection is "1", setData sets isClick to true and shows button_collect_sel, and no request goes out. The user sees the designer as collected, which matches the server. If the new account has "0", the request is sent and a code of "1" flips the icon to selected, exactly as a manual tap would.

To let both the button and the resume path share the request, I move the xUtilsHttpToken call out of onClick into a sendCollectRequest method that takes the token. The callback body is unchanged. I do the same with the create-order listener's body, moving it into openCreateOrder.

That move also changes the signed-out order branch. It now records the pending action and starts LoginActivity without calling finish(). This is the one change a user notices immediately: the profile stays behind the login screen. After a successful login, the order screen opens on its own for member type "2". Type "1" still gets the toast that designers cannot do this, and other types still do nothing. The signed-in branch keeps its exact checks: token == null, reading getMemberType through LoginUtils.loadUser(), and passing designerNo to CreateOrderActivity.

Reloading exposes one more wart in handleData. When pictureList comes back empty, pictureListOne currently keeps its previous value. On the first load that is harmless, because the field starts as an empty list. On a reload it would be a subList view onto the old pictureList, so the preview would show a set the new response does not contain. An empty response should now empty the preview as well, with a fresh ArrayList. The non-empty case still takes subList(0, 1), so the field's description stays true.

The rest of setData tolerates running twice. It builds new adapters, sets texts and images, re-seeds isClick from isSelection, and sets sendLButton's listener again. The progress dialog appears around the reload the same way it does for the first load. loadedToken is recorded before the request goes out. If that request fails, handleData never runs, and the pending action simply stays until the next restart clears it because the token is then unchanged. That is acceptable and never fires a stray request.

Other returns, such as from ExampleDetailActivity, AllPictureActivity or CreateOrderActivity, keep the same token. They cost no network call and leave the page untouched. rongToken stays as onCreate sets it, because nothing in this class reads it. Callers that start this activity with a "designerNo" extra are unaffected, since initView and the first getData run exactly as before.

A test should pin down several cases. First, a restart with an unchanged token triggers no request and clears a waiting action. Second, a changed token reloads once. Third, a pending collect after a reload with isCollection "1" sends nothing and shows the selected icon, while with "0" it sends one designerCollect request. Fourth, the signed-out order tap no longer finishes the activity and, after a login as type "2", opens CreateOrderActivity with the same designerNo. Finally, a reload whose pictureSetList is empty leaves the preview list empty.

@@ -133,6 +133,21 @@
     private float mY;
     private boolean isActioned;
 
+    /**
+     * Token the last detail request was built with; onRestart compares it with the stored
+     * user's token to notice a login or logout that happened on another screen.
+     */
+    private String loadedToken;
+
+    /**
+     * Action the user asked for while signed out; it is carried out once the profile has been
+     * reloaded with the new token, and dropped if the user comes back still signed out.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_CREATE_ORDER = 2;
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +176,31 @@
         // Unregistering here stops RongIM from asking this destroyed activity for user info.
         RongIM.setUserInfoProvider(null, true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. LoginActivity opened by the collect or order
+        // button. The collection flag in the response depends on the token, so a changed token
+        // means the profile has to be loaded again; an unchanged one means no login happened and
+        // a waiting action is dropped.
+        String token = LoginUtils.loadUser().getToken();
+        if (isSameToken(token, loadedToken)) {
+            pendingAction = PENDING_NONE;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Null and "" both mean signed out, as in the collect check, so they compare equal.
+     */
+    private boolean isSameToken(String a, String b) {
+        if (a == null || a.equals("")) {
+            return b == null || b.equals("");
+        }
+        return a.equals(b);
     }
 
     // 在onCreate中布局尚未完成,高度和位置仍为0,因此在获得焦点后再获取
@@ -283,27 +323,33 @@
         createOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No token opens the login screen and finishes this activity; member type "1" only
-                // gets a toast refusing the action, "2" opens CreateOrderActivity with designerNo,
-                // and any other type does nothing.
-                User user = LoginUtils.loadUser();
-                if (user.getToken() == null){
-                    Intent intent = new Intent(DesignerDetailActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    String type = LoginUtils.loadUser().getMemberType();
-                    Log.e("type",type);
-                    if (type.equals("1")){
-                        BaseToast.showShort("设计师无法进行此操作");
-                    }else if (type.equals("2")) {
-                        Intent intent = new Intent(DesignerDetailActivity.this, CreateOrderActivity.class);
-                        intent.putExtra("designerNo", designerNo);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
+                openCreateOrder();
+            }
+        });
+    }
+
+    /**
+     * No token opens the login screen and remembers the request while this activity stays open,
+     * so the order screen follows a successful login; member type "1" only gets a toast refusing
+     * the action, "2" opens CreateOrderActivity with designerNo, and any other type does nothing.
+     */
+    private void openCreateOrder() {
+        User user = LoginUtils.loadUser();
+        if (user.getToken() == null){
+            pendingAction = PENDING_CREATE_ORDER;
+            Intent intent = new Intent(DesignerDetailActivity.this,LoginActivity.class);
+            startActivity(intent);
+        }else{
+            String type = LoginUtils.loadUser().getMemberType();
+            Log.e("type",type);
+            if (type.equals("1")){
+                BaseToast.showShort("设计师无法进行此操作");
+            }else if (type.equals("2")) {
+                Intent intent = new Intent(DesignerDetailActivity.this, CreateOrderActivity.class);
+                intent.putExtra("designerNo", designerNo);
+                startActivity(intent);
+            }
+        }
     }
 
     /**
@@ -348,9 +394,11 @@
     }
 
     private void getData() {
-        // The URL is built from designerNo and the stored user's token; the callbacks show and
+        // The URL is built from designerNo and the stored user's token, which is remembered so
+        // onRestart can tell whether the user signed in or out meanwhile; the callbacks show and
         // hide the progress dialog around the request.
-        xUtilsGetData.xUtilsHttp(DesignerDetailActivity.this, String.format(URLConstant.getDesignerDetail, designerNo, LoginUtils.loadUser().getToken()), new XUtilsGetData.CallBackHttp() {
+        loadedToken = LoginUtils.loadUser().getToken();
+        xUtilsGetData.xUtilsHttp(DesignerDetailActivity.this, String.format(URLConstant.getDesignerDetail, designerNo, loadedToken), new XUtilsGetData.CallBackHttp() {
             @Override
             public void handleData(String data) {
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
@@ -361,9 +409,11 @@
                 projectList = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("entity").getJSONObject(0).getJSONArray("list").toJSONString(), DesignerDetailEntity.DesignerDetail.ProjectList.class);
                 pictureList = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("pictureSetList").toJSONString(), DesignerDetailEntity.PictureSetList.class);
                 if (pictureList.size() != 0) {
-                    // subList gives a one-element view onto pictureList; when pictureList is
-                    // empty, pictureListOne keeps its previous contents, initially an empty list.
+                    // subList gives a one-element view onto pictureList; an empty pictureList
+                    // empties the preview too, so a reload never keeps a set from the last load.
                     pictureListOne = pictureList.subList(0, 1);
+                } else {
+                    pictureListOne = new ArrayList<>();
                 }
                 Log.e("pictureListOne", pictureListOne.toString());
                 isSelection = jsonObject.getJSONObject("data").getString("isCollection");
@@ -377,6 +427,9 @@
                 // setData is called only after all three lists and isSelection are replaced,
                 // because it binds every one of them.
                 setData();
+                // A collect or order request made while signed out goes ahead now that the
+                // profile matches the new login.
+                resumePendingAction();
                 Log.e("projectList", projectList.toString());
                 Log.e("designerDetail", jsonObject.toString());
             }
@@ -441,40 +494,66 @@
             case R.id.title_collect:
                 User user = LoginUtils.loadUser();
                 String token = user.getToken();
-                // Signed out, the login screen opens instead of a request without a token.
+                // Signed out, the login screen opens instead of a request without a token, and
+                // the collect is remembered so it can be sent once the user returns logged in.
                 if (token == null || token.equals("")) {
+                    pendingAction = PENDING_COLLECT;
                     startActivity(new Intent(DesignerDetailActivity.this, LoginActivity.class));
                     break;
                 }
-                // The same request is sent whether collecting or uncollecting; only a response
-                // code of "1" flips the icon and isClick, e.g. isClick true turns the icon to the
-                // normal drawable and isClick false.
-                xUtilsGetData.xUtilsHttpToken(DesignerDetailActivity.this, String.format(URLConstant.designerCollect, designerNo, token), new XUtilsGetData.CallBackHttp() {
-                    @Override
-                    public void handleData(String data) {
-                        String code = JSON.parseObject(data).getString("code");
-                        if (code.equals("1")) {
-                            if (isClick) {
-                                collectBtn.setBackgroundResource(R.drawable.button_collect_nor);
-                            } else {
-                                collectBtn.setBackgroundResource(R.drawable.button_collect_sel);
-                            }
-                            isClick = !isClick;
-                        }
+                sendCollectRequest(token);
+                break;
+        }
+    }
+
+    private void sendCollectRequest(String token) {
+        // The same request is sent whether collecting or uncollecting; only a response
+        // code of "1" flips the icon and isClick, e.g. isClick true turns the icon to the
+        // normal drawable and isClick false.
+        xUtilsGetData.xUtilsHttpToken(DesignerDetailActivity.this, String.format(URLConstant.designerCollect, designerNo, token), new XUtilsGetData.CallBackHttp() {
+            @Override
+            public void handleData(String data) {
+                String code = JSON.parseObject(data).getString("code");
+                if (code.equals("1")) {
+                    if (isClick) {
+                        collectBtn.setBackgroundResource(R.drawable.button_collect_nor);
+                    } else {
+                        collectBtn.setBackgroundResource(R.drawable.button_collect_sel);
                     }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-                }, true);
-
-                break;
+                    isClick = !isClick;
+                }
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+
+            }
+        }, true);
+    }
+
+    /**
+     * Runs the action remembered before the login screen, once, and only for a signed-in user.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        String token = LoginUtils.loadUser().getToken();
+        if (token == null || token.equals("")) {
+            return;
+        }
+        if (action == PENDING_COLLECT) {
+            // The collect request toggles, so it is only sent when the reloaded flag says the
+            // designer is not collected yet; otherwise it would uncollect him.
+            if (!isClick) {
+                sendCollectRequest(token);
+            }
+        } else if (action == PENDING_CREATE_ORDER) {
+            openCreateOrder();
         }
     }
 
